On the phone sign-in screen, a number pasted in international or formatted form, such as "+86 138-0000-0000" with +86 chosen, keeps its separators and repeats the calling code already set beside the field. Such a number should count as the plain local number, whether the country is picked before or after the number is entered. The text in the field should stay as the user entered it.

The text watcher sets phoneNo to the field's text with only the surrounding whitespace trimmed, then calls updateNextButton. Everything inside the number survives. With countryCode at "+86", the input " 13800000000 " gives "13800000000", but "+86 138-0000-0000" stays exactly like that in phoneNo. The calling code is then held twice, once in countryCode and once at the front of phoneNo, and the comment in the watcher says phoneNo is what gets validated and sent. Contact lists and web pages commonly write numbers this way, so pasting one is an ordinary thing to do here.

I want phoneNo to hold only the local part, so I put the conversion in one private helper, toLocalNumber. It drops whitespace, hyphens, dots and parentheses first, and then removes countryCode if the result starts with it. The order matters, because a calling code written as "+8 6" or "(+86)" only matches once the separators are gone. Under the new lines "+86 138-0000-0000" gives "13800000000", and the plain " 13800000000 " gives the same value as it does today.

The helper needs the current countryCode, so a country change can alter the answer for text that is already in the field. Today the picker result replaces countryCode and leaves phoneNo alone. Suppose "+8613800000000" is pasted while "+44" is chosen: the prefix does not match, so phoneNo keeps it. When the user then picks "+86", phoneNo has to be worked out again before updateNextButton runs. I read the field again there instead of converting phoneNo a second time, because phoneNo may already have lost a prefix that belongs to the previous country. Going back to "+44" then restores "+8613800000000" instead of leaving a bare number under the wrong code.

I considered rewriting the field's text inside afterTextChanged, but that would trigger the watcher again and move the cursor while someone is typing. Keeping only digits would be shorter, but it would also drop letters and turn a mistyped entry into something that looks like a clean number, so I remove only the named separators. I also leave a "0086" prefix alone, since the international dialling prefix differs between countries, and I don't switch the country automatically when another code is pasted: that number keeps its "+" and its digits, and goes to validation like any other input. How the validator judges such a number still has to be checked.

A test should pin down the pasted form with a matching code, the plain number, a number with a different code, and the sequence of pasting first and picking the country afterwards. It should also cover a field holding only "+86", which becomes an empty number, and an empty field, which stays empty when a country is picked.

@@ -76,8 +76,22 @@
             val code = data.getSerializableExtra(LocaleSelectorActivity.RESULT_DATA) as CountryCode
             countryCode = "+" + code.code
             findViewById<TextView>(R.id.phoneLoginCountryCode).text = countryCode
+            // Read from the field again, because which prefix is dropped depends on the code just
+            // chosen.
+            phoneNo = toLocalNumber(findViewById<ClearEditText>(R.id.phoneLoginNumber).text.toString())
             updateNextButton()
         }
+    }
+
+    /**
+     * Reduces the text of the number field to the number that follows countryCode. With "+86"
+     * chosen, "+86 138-0000-0000" becomes "13800000000". A number written with another calling code
+     * keeps that code, and characters that are not separators are left for the validation.
+     */
+    private fun toLocalNumber(input: String): String {
+        // Separators go first, so that a code written as "(+86)" is recognised as well.
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix(countryCode)
     }
 
     private fun initView() {
@@ -103,9 +117,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Surrounding whitespace is dropped, so " 13800000000 " is validated and sent as
-                // "13800000000".
-                phoneNo = s.toString().trim()
+                // Separators and a repeated country code are dropped, so with "+86" chosen both
+                // " 13800000000 " and "+86 138-0000-0000" are validated and sent as "13800000000".
+                // The field itself keeps the text as it was entered.
+                phoneNo = toLocalNumber(s.toString())
                 updateNextButton()
             }
         })
